The acquaintance-circle pie loads only once, when the host passes the person's id. After that, a host has no supported way to bring the chart up to date, for example when the screen comes back to the front.

Calling the initial setup a second time is also unsafe. The total from the previous answer is carried over, so the summary shows a doubled count and the slice shares come out wrong.

Hosts need a way to reload the chart for the same person that:
- shows exactly what a first load would show,
- does nothing before an id has been given,
- does nothing while an earlier request is still outstanding.

Today the view has exactly one way into the network request: `initdata` stores `duifangID` and, when it is not empty, calls `loadData`. The owning activity calls `initdata(renyuanID)` once after finding the view. Nothing else starts a pie request, so the chart shows whatever the server said at that moment. That stays true however long the screen lives or however often it returns from the friend list or the payment flow.

The obvious workaround is to call `initdata` again with the same id, but `loadDataOk` does not start from a clean state. It assigns `data = response` and then sums into `totalCount` with `totalCount += temp.getNum()`. `totalCount` is a field, and as far as I can tell nothing ever sets it back to zero. A second answer is therefore added on top of the first.

Take counts of 3, 1 and 0. On the first load `totalCount` becomes 4, and that 4 is handed to the summary as the total. On a second load with the same answer it becomes 8, so the summary claims eight people. Because the slice fractions and percent labels are probably derived from the same field further down, they would halve as well: 0.375 and 0.125 instead of 0.75 and 0.25. With the reset in place, every load begins at zero and the same answer again gives a total of 4.

So the feature has two parts. The first is a public `refresh()` that asks again for the person already stored in `duifangID`. The second is resetting `totalCount` to zero right inside the `data != null` branch, before the summing loop. I reset it there rather than at the start of `loadData` for a reason. The error path never reaches `loadDataOk`, so a failed refresh leaves the previous chart and its matching total untouched. Resetting it when the request starts would leave a zeroed total behind a stale chart.

I prefer a separate `refresh()` over telling hosts to call `initdata` again. `initdata` is about choosing the person. A host that only wants fresh numbers should not have to hold on to the id itself, and `refresh()` can sensibly refuse to act when no id has been set yet. That mirrors the `TextUtils.isEmpty(duifangID)` test `initdata` already uses.

The second concern is overlapping requests. A host may call `refresh()` from something that fires repeatedly, such as every resume. Two answers landing back to back would not corrupt the total anymore, but they would toggle the loading indicator twice and re-run the selection for nothing.

I add a `loading` field. `loadData` sets it when it shows the indicator, and both callbacks clear it. I clear it before the `getContext()!=null` check, so the flag cannot stay stuck if that check fails. Only `refresh()` honours the flag. `initdata` keeps sending unconditionally, because a call with a different id must not be swallowed by a request for the previous person, and its behaviour for the existing caller stays exactly as it is.

Edge cases:
- `refresh()` before `initdata`, or after `initdata(null)`, sends nothing.
- `refresh()` during the first load is ignored, and the first answer fills the chart as today.
- A refresh that fails keeps the old chart and clears the flag, so a later `refresh()` can try again.
- A null response leaves `totalCount` and the chart unchanged, just as the current code leaves the chart.

The `loadData` comment about the indicator stays true. I extend it to mention the flag, and I document `refresh()` itself.

A test should pin down three things:
- Two successive loads with counts 3, 1, 0 both report a total of 4, and the first slice is 0.75 both times.
- Calling `refresh()` twice before any answer arrives sends exactly one request.
- `refresh()` with no id sends none.

@@ -79,6 +79,11 @@
     private String tag;
     private int cMonth;
     private String rid;
+    /**
+     * True while a pie request is waiting for its answer; refresh skips sending another one
+     * until the earlier request has succeeded or failed.
+     */
+    private boolean loading;
 
     public ShuRenZhanTingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +189,19 @@
             loadData();
         }
     }
+
+    /**
+     * Asks the server again for the pie of the person given to initdata, so a host can bring the
+     * chart up to date, for example when the screen comes back to the front. Nothing is sent
+     * before an id has been set, or while an earlier request has not answered yet.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(duifangID) || loading) {
+            return;
+        }
+        loadData();
+    }
+
     private JsonObject getBingTuParam() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pid",
@@ -197,10 +215,13 @@
      */
     private void loadData() {
         CommonTools.setLoadingVisible(getContext(),true);
+        // Cleared in both callbacks, whether or not the view still has a context.
+        loading = true;
         GetDataManager.get(Urls.CmdGet.SFFRIENDPIE, getBingTuParam(),
                 new IVolleyResponse<ShuRenQuanBingTuSM>() {
                     @Override
                     public void onResponse(ShuRenQuanBingTuSM response) {
+                        loading = false;
                         if(getContext()!=null){
                             CommonTools.setLoadingVisible(getContext(),false);
                             loadDataOk(response);
@@ -209,6 +230,7 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
+                        loading = false;
                         if(getContext()!=null){
                             CommonTools.setLoadingVisible(getContext(),false);
                         }
@@ -239,6 +261,8 @@
 
         data = response;
         if (data != null) {
+            // Each answer is summed from zero, so a refresh does not add onto the previous total.
+            totalCount = 0;
 
             for (WodeShurenquanZhanlantingSM temp : data.list) {
                 totalCount += temp.getNum();
